The about page treats its picture as mandatory. If the server's answer has no showImgPath, the user gets only the "json解析出错" toast, even though the text arrived intact. A JSON null is no better: null content puts the word "null" on the page. The picture should be optional. When there is none, or its path is empty, the text should appear without a toast and the picture area should take up no space. The text stays required: if it is absent or null, the toast should appear, while any picture that came is still shown.

The handler takes the "result" string, parses it, gets the data object, and then does two things in a fixed order: it loads the image from showImgPath and sets the text from content. Both values come from getString, which throws JSONException when the key is absent. The image is read first, so a missing image path jumps straight to the catch block and the setText line never runs. The less important half of the page decides whether the more important half is seen at all.

Take {"data":{"content":"Hello"}} as the answer. Under the present lines, getString("showImgPath") throws, the user sees "json解析出错", and "Hello" is dropped although it parsed perfectly well. With the new handling the missing path means no picture: the top image view is set to GONE, "Hello" goes into the text view, and no toast appears. The toast text speaks of a parsing error, which is simply untrue for this answer.

The second example is {"data":{"showImgPath":"a.png","content":null}}. Android's getString does not throw for a JSON null; it converts it to the four letters "null". Today the page therefore shows the image with the word "null" as its text and reports nothing. A null path has the same flaw, with "null" handed to the image loader as though it were a path. Afterwards a.png is still loaded, but the null content counts as missing and ends in the toast.

isNull on JSONObject suits this well, since it is true both for an absent key and for an explicit null. I put it in one small reader that returns a Java null in either case and otherwise the same getString value as today. The obvious alternative is optString, but on Android it also turns a JSON null into "null", so it would cure only half the problem. Swapping the two existing statements would rescue the text, yet a missing image would still raise a misleading toast.

The two parts deserve different rules. An about page without a picture is still an about page, so a missing path is a normal state and stays quiet. One without text has failed at its job, so missing content throws a JSONException from the display step and lands in the existing catch, which keeps a single place for the stack trace and the toast. Because the image is handled first, a usable image is still shown when the content is missing, which is also what happens today when the content key is absent.

Leaving the image view alone when no path comes would be simpler, but it is wrong for repeated calls. One handler instance serves every response and they all update the same view, so a picture from an earlier answer could stay above text from a later one. I hide the view with GONE so that it takes up no space, and set it back to VISIBLE before loading whenever a path is present. This assumes the view is probably visible in the layout to begin with, which is worth a quick check, because a successful response will now make it so.

Empty strings need care because the two parts differ. An empty showImgPath names no picture, so I treat it like a missing one instead of passing it to the loader as happens now. An empty content is a value the server really sent; today it sets an empty text without complaint, and that stays. Hence the emptiness check on the path and a plain null check on the content.

Malformed JSON and a missing data object still throw before either view is touched, so they give the same toast and leave the screen as it was. If data is present but holds neither part, the toast appears as before, and the image view is now hidden too. The activity that uses this class only constructs it and calls doGetData, so nothing changes for it in how it calls. The comments on the handler, on repeated calls and at the top of the class have to follow the new rules, since the old handler comment says a missing showImgPath leads to the toast.

A test with a fake IAboutView should feed messages to the handler and pin down the path that is absent, null and empty, each with valid content: image view GONE, text set, no toast. It should also cover content that is absent and null with a valid path, expecting the toast and a visible image, and empty content, expecting no toast. One more case should send an answer with an image, then one without, then one with an image again, and check that the visibility follows each answer.

@@ -3,12 +3,15 @@
  * to Const.MAIN_URL + Const.GET_ABOUT through the inherited doRequest, and passes the handler
  * field as the result callback. The handler then reads a "result" string from the message bundle
  * and parses it as JSON. It fills the view's top image from data.showImgPath and its content text
- * from data.content. The presenter reaches the screen only through IAboutView.
+ * from data.content. The image is optional and its view is hidden when there is none; the text is
+ * required. The presenter reaches the screen only through IAboutView.
  */
 package com.drasazo.arg.userhxtxandroid.mvp.about.presenter;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -45,7 +48,8 @@
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("token", iAboutView.getToken());
         // The same handler instance receives every response, so repeated calls all update the same
-        // view.
+        // view. Each response with a data object therefore decides anew whether the top image is
+        // shown or hidden.
         doRequest(iAboutView.getContext(), urlStr, paramMap, handler, pDialog);
     }
 
@@ -57,14 +61,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                // Malformed JSON, or a missing data, showImgPath or content key, throws
-                // JSONException and is handled by the toast below.
+                // Malformed JSON, a missing data object, or missing content throws JSONException
+                // and is handled by the toast below. A missing showImgPath is not an error.
                 JSONObject Json = new JSONObject(msg.getData().getString("result"));
 
                 JSONObject data = Json.getJSONObject("data");
 
-                GlideUtils.loadImage(iAboutView.getContext(), data.getString("showImgPath"), iAboutView.getTopImageView(), 1);
-                iAboutView.getContentTextView().setText(data.getString("content"));
+                showTopImage(readPart(data, "showImgPath"));
+                showContent(readPart(data, "content"));
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -73,5 +77,43 @@
         }
     };
 
+    /**
+     * 读取data中的一项
+     *
+     * @return null when the key is absent or holds a JSON null, which getString would turn into
+     * the text "null"
+     */
+    private String readPart(JSONObject data, String name) throws JSONException {
+        if (data.isNull(name)) {
+            return null;
+        }
+        return data.getString(name);
+    }
+
+    /**
+     * 显示顶部图片 没有图片时隐藏
+     */
+    private void showTopImage(String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            // Hidden rather than left alone, so that an image from an earlier response does not
+            // stay above the new text.
+            iAboutView.getTopImageView().setVisibility(View.GONE);
+            return;
+        }
+        iAboutView.getTopImageView().setVisibility(View.VISIBLE);
+        GlideUtils.loadImage(iAboutView.getContext(), imgPath, iAboutView.getTopImageView(), 1);
+    }
+
+    /**
+     * 显示正文 正文不可缺少
+     */
+    private void showContent(String content) throws JSONException {
+        if (content == null) {
+            // Ends in the handler's toast. An empty string is a valid text and is shown as such.
+            throw new JSONException("about data has no content");
+        }
+        iAboutView.getContentTextView().setText(content);
+    }
+
 
 }
